Switching the screen grid between group mode and screen (selection) mode does not work well. Changing `selectionMode` only affects rows bound afterwards, so cells already on screen keep the old check marks until they scroll away. Forcing a full refresh reloads every thumbnail.

A cell moved from group mode into screen mode also keeps its badge-positioning listener, so the comment badge stays shifted. There is also no easy way to ask which screens are checked, or to refresh one cell after its checked state changes.

Switching modes should update the visible cells at once, without reloading their images.

Today the selection mode is a plain public int, `selectionMode`, and its comment says as much: it is read on each bind, so a change reaches only rows bound after it. `onBindViewHolder` copies it into a local and then switches on it. In `ViewType.SCREEN` mode it calls `setChecked(screen.isChecked())`. In `ViewType.GROUP` mode it hides `checkLayout`, drops any previous `layoutListener` and installs a new one that centres `commentBadgeRoot` over the scaled thumbnail.

Anyone who flips the mode on a live grid has two choices. They can leave the visible rows wrong, or they can call `notifyDataSetChanged`. The full refresh re-runs the Picasso load, the click-listener setup, the badge hiding, the subscription reset and `bindScreen` for every screen row, just to toggle one image view.

There is a second problem in the same switch. Only the `GROUP` branch removes `screenHolder.layoutListener`. A holder first bound in group mode and later rebound in screen mode keeps its listener, and the badge translation it set. That listener keeps moving the badge on every layout even though the cell is now in selection mode.

Take the worked example from the listener's comment: a view 200 wide and 250 high with 10 + 10 margin and a 100x100 drawable. The badge sits 35 pixels down. After a switch to `SCREEN` it stays at 35, and stays there on every later layout.

The fix is to make the selection state a separately bindable part of a screen cell. RecyclerView already supports this through change payloads. `notifyItemRangeChanged` and `notifyItemChanged` can carry a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it for holders that are still bound. The base implementation of that overload just forwards to the two-argument bind, so anything that is not purely a selection change keeps the current full bind.

I use a private identity object, `PAYLOAD_SELECTION`. When every payload in the list is that object, I rebind only the selection part. When the list is empty or holds anything else, I call `super`, which is today's path.

To share the selection code between the full bind and the payload bind, I move the switch into `bindSelection(ScreenViewHolder, Screen)`. It reads `this.selectionMode` directly, so the local copy in `onBindViewHolder` goes away. In the `SCREEN` branch it now detaches any leftover group-mode listener through a new holder method, `clearLayoutListener`, and puts `commentBadgeRoot`'s translation back to 0 before setting the check mark. With that change the example above gives a translation of 0 in screen mode instead of 35.

The `GROUP` branch behaves as before. It hides the check mark, drops the old listener through the same helper and installs the same listener with the same arithmetic. I keep the listener body unchanged, including its cast to `FrameLayout.LayoutParams`.

`clearLayoutListener` deliberately does not touch the translation. In group mode the new listener recomputes it on the next layout, and resetting it first could make a recycled cell flicker.

Then I add the public entry point, `setSelectionMode(int)`. It rejects anything that is not one of `ViewType.values()` with an `IllegalArgumentException`. This relies on a small `ViewType.isValid` that scans the private array instead of cloning it. Setting the current mode again does nothing. Otherwise it stores the mode and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` when there is at least one row.

I prefer one range notification over looping and notifying only screen positions. It keeps the method simple. Group headers do not depend on the mode at all: their padding, name, count and visibility come from position, `screens` and `screensView.mDragging`. So the payload path returns early for any item whose type is not `SCREEN`.

The field stays public and assignable, so existing code that writes it keeps today's behaviour. I reword its comment to point at the new method, and mend the class comment to match. `getSelectionMode` is added for symmetry.

The payload path for a screen item updates `screenHolder.screen` and calls `bindSelection`. It then requests a layout on the thumbnail. Without that, a holder switched into group mode would get its badge listener but might not see a layout pass until something unrelated triggered one, so the badge would sit at its old offset.

The payload path does not reload the thumbnail or re-set the click listeners. It also does not re-hide the badge, unsubscribe or call `bindScreen`, because none of those depend on the mode. That is the whole saving.

Two helpers complete the feature for the subclasses that override `onItemClick`. `getCheckedScreens` returns, in list order, the results of `getScreens()` whose `isChecked()` is true. `notifyScreenCheckedChanged(Screen)` finds the row by identity and sends the selection payload to it, returning false when the screen is not in the list.

A subclass that toggles a screen's checked state on tap can then refresh just that check mark. Identity rather than equality matters here: the adapter binds the exact object it holds, and I cannot assume how `Screen` defines equality. I spell out `new ArrayList<Screen>()` to match the file's pre-diamond style, which needs a `java.util.ArrayList` import.

Consider a list with a header at 0 and screens at 1 and 2, both bound in `GROUP` mode, with screen 2 checked. Calling `setSelectionMode(ViewType.SCREEN)` sends the payload to positions 0–2. The header returns untouched. Screen 1 clears its listener, resets its translation to 0 and gets its check mark `GONE`. Screen 2 does the same but gets its check mark `VISIBLE`. Neither reloads its image.

Calling `setSelectionMode(ViewType.SCREEN)` again changes nothing, and `setSelectionMode(3)` throws. Before, assigning `selectionMode = ViewType.SCREEN` left both check marks hidden until those rows were rebound.

A test should pin down several things. Switching modes sends exactly one range change, carrying the selection payload, over all rows. An invalid mode throws and leaves the field as it was. The payload bind leaves `screenHolder.subscription` untouched. A full bind in `SCREEN` mode leaves `layoutListener` null and the badge translation at 0. Finally, `notifyScreenCheckedChanged` returns false for a screen the list does not hold.

@@ -3,9 +3,10 @@
  * getItemViewType turns each item's type into a view type code, onCreateViewHolder inflates a
  * header row or a grid cell for that code, and onBindViewHolder fills the holder. Every header row
  * takes the same top padding, cached statically from the first header inflated, except the row at
- * position 0. How a screen cell is bound depends on selectionMode. onItemClick,
- * onCommentBadgeClick and bindScreen are empty in this class, so clicks and extra screen binding
- * do nothing unless a subclass overrides them.
+ * position 0. How a screen cell is bound depends on selectionMode; setSelectionMode switches the
+ * mode and refreshes only the check mark and badge position of screen cells, without reloading
+ * thumbnails. onItemClick, onCommentBadgeClick and bindScreen are empty in this class, so clicks
+ * and extra screen binding do nothing unless a subclass overrides them.
  */
 package com.zalrora.android.presentation.widget;
 
@@ -30,6 +31,7 @@
 import com.zalrora.android.util.ScreenUrlUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -40,8 +42,14 @@
 
     public ScreensRecyclerView screensView;
     /**
-     * Holds ViewType.GROUP or ViewType.SCREEN and is read on each bind, so a change reaches only
-     * rows bound after it.
+     * Payload passed with item change notifications when only the selection state of a screen
+     * cell has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holds ViewType.GROUP or ViewType.SCREEN and is read on each bind. Assigning it directly
+     * reaches only rows bound after it; setSelectionMode also rebinds the rows already shown.
      */
     public int selectionMode = ViewType.GROUP;
     public ScreenList screens;
@@ -92,6 +100,89 @@
     public void onCommentBadgeClick (final ScreenViewHolder holder) {}
 
     public void bindScreen(final ScreenViewHolder holder, final Screen screen) {}
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        final ScreenList.Item item = screens.get(i);
+        if (item.getType() != ScreenList.Type.SCREEN) {
+            // Group headers do not depend on the selection mode, so there is nothing to rebind.
+            return;
+        }
+        // Only the selection state changed, so the thumbnail, click listeners, badge visibility
+        // and subscription of the holder stay as they are.
+        final ScreenViewHolder screenHolder = (ScreenViewHolder) viewHolder;
+        final Screen screen = (Screen) item;
+        screenHolder.screen = screen;
+        bindSelection(screenHolder, screen);
+        // A new layout pass lets the badge listener added in GROUP mode place the badge without
+        // waiting for an unrelated layout.
+        screenHolder.thumbnailImageView.requestLayout();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a screen cell that depend on selectionMode: the check mark in SCREEN mode
+     * and the vertical position of the comment badge in GROUP mode.
+     */
+    private void bindSelection(final ScreenViewHolder screenHolder, final Screen screen) {
+        switch (selectionMode) {
+            case ViewType.SCREEN:
+                // A listener left from GROUP mode would keep moving the badge, so it is dropped
+                // and the badge goes back to its place in the layout.
+                screenHolder.clearLayoutListener();
+                screenHolder.commentBadgeRoot.setTranslationY(0);
+                screenHolder.setChecked(screen.isChecked());
+                break;
+            case ViewType.GROUP:
+                // In GROUP mode the check mark is hidden, and any listener left from an
+                // earlier bind is removed, so recycled holders don't pile up listeners.
+                screenHolder.checkLayout.setVisibility(View.GONE);
+                screenHolder.clearLayoutListener();
+                // Centres the comment badge vertically on the part of the view covered by the scaled thumbnail.
+                screenHolder.layoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                        ImageView imageView = screenHolder.thumbnailImageView;
+                        Drawable drawable = imageView.getDrawable();
+                        int drawableWidth = drawable.getIntrinsicWidth();
+                        // Worked example: a view 200 wide and 250 high with 10 top and 10
+                        // bottom margin, and a 100x100 drawable, give ratio 2.0, a drawable
+                        // height of 200, a height of 270 and an offset of 35.
+                        float ratio = (float) view.getWidth() / drawableWidth;
+                        int drawableHeight = (int) (drawable.getIntrinsicHeight() * ratio);
+                        ScreensRecyclerViewAdapter.ScreenViewHolder viewHolder = (ScreensRecyclerViewAdapter.ScreenViewHolder) screenHolder;
+                        // The image view's layout params must be FrameLayout params, or this
+                        // cast throws.
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                        int height = view.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                        // Capping the drawable height at the row height keeps the offset from
+                        // going below zero.
+                        if (drawableHeight > height) {
+                            drawableHeight = height;
+                        }
+                        int offset = (height - drawableHeight) / 2;
+                        viewHolder.commentBadgeRoot.setTranslationY(offset);
+                    }
+                };
+                screenHolder.thumbnailImageView.addOnLayoutChangeListener(screenHolder.layoutListener);
+                break;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -121,7 +212,6 @@
         } else if (item.getType() == ScreenList.Type.SCREEN) {
             final ScreenViewHolder screenHolder = (ScreenViewHolder) viewHolder;
             final Screen screen = (Screen) item;
-            final int selectionMode = this.selectionMode;
             screenHolder.screen = screen;
             final Context context = screenHolder.itemView.getContext();
             String url = ScreenUrlUtils.getThumbnailUrl(screen, context);
@@ -129,46 +219,7 @@
                     .load(url)
                     .a(R.drawable.no_screen)
                     .into(screenHolder.thumbnailImageView, null);
-            switch (selectionMode) {
-                case ViewType.SCREEN:
-                    screenHolder.setChecked(screen.isChecked());
-                    break;
-                case ViewType.GROUP:
-                    // In GROUP mode the check mark is hidden, and any listener left from an
-                    // earlier bind is removed, so recycled holders don't pile up listeners.
-                    screenHolder.checkLayout.setVisibility(View.GONE);
-                    if (screenHolder.layoutListener != null) {
-                        screenHolder.thumbnailImageView.removeOnLayoutChangeListener(screenHolder.layoutListener);
-                    }
-                    // Centres the comment badge vertically on the part of the view covered by the scaled thumbnail.
-                    screenHolder.layoutListener = new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                            ImageView imageView = screenHolder.thumbnailImageView;
-                            Drawable drawable = imageView.getDrawable();
-                            int drawableWidth = drawable.getIntrinsicWidth();
-                            // Worked example: a view 200 wide and 250 high with 10 top and 10
-                            // bottom margin, and a 100x100 drawable, give ratio 2.0, a drawable
-                            // height of 200, a height of 270 and an offset of 35.
-                            float ratio = (float) view.getWidth() / drawableWidth;
-                            int drawableHeight = (int) (drawable.getIntrinsicHeight() * ratio);
-                            ScreensRecyclerViewAdapter.ScreenViewHolder viewHolder = (ScreensRecyclerViewAdapter.ScreenViewHolder) screenHolder;
-                            // The image view's layout params must be FrameLayout params, or this
-                            // cast throws.
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            int height = view.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                            // Capping the drawable height at the row height keeps the offset from
-                            // going below zero.
-                            if (drawableHeight > height) {
-                                drawableHeight = height;
-                            }
-                            int offset = (height - drawableHeight) / 2;
-                            viewHolder.commentBadgeRoot.setTranslationY(offset);
-                        }
-                    };
-                    screenHolder.thumbnailImageView.addOnLayoutChangeListener(screenHolder.layoutListener);
-                    break;
-            }
+            bindSelection(screenHolder, screen);
             // The badge is hidden on every bind, so a recycled holder does not keep a badge from
             // the screen it showed before.
             screenHolder.commentBadgeRoot.setVisibility(View.GONE);
@@ -202,6 +253,59 @@
     }
 
     /**
+     * Switches between ViewType.GROUP and ViewType.SCREEN and rebinds the selection state of the
+     * rows already bound, without reloading their thumbnails. Setting the current mode again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if mode is not one of ViewType.values()
+     */
+    public final void setSelectionMode(final int mode) {
+        if (!ViewType.isValid(mode)) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        if (mode == selectionMode) {
+            return;
+        }
+        selectionMode = mode;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the screens whose isChecked is true, in list order; group headers are left out.
+     */
+    public final List<Screen> getCheckedScreens() {
+        final List<Screen> checked = new ArrayList<Screen>();
+        for (Screen screen : getScreens()) {
+            if (screen.isChecked()) {
+                checked.add(screen);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebinds only the selection state of the row showing screen, for use after its checked state
+     * changes. The row is found by identity; returns false when screen is not in the list.
+     */
+    public final boolean notifyScreenCheckedChanged(final Screen screen) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (screens.get(i) == screen) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After emptying the list and redrawing, this takes a snapshot, so snapshot becomes an empty
      * list.
      */
@@ -276,6 +380,16 @@
             final int visibility = checked ? View.VISIBLE : View.GONE;
             checkLayout.setVisibility(visibility);
         }
+        /**
+         * Detaches the badge listener added in GROUP mode, if any. The badge keeps its current
+         * translation.
+         */
+        final void clearLayoutListener() {
+            if (layoutListener != null) {
+                thumbnailImageView.removeOnLayoutChangeListener(layoutListener);
+                layoutListener = null;
+            }
+        }
         public final void resetElevation() {
             // setElevation exists only from API 21, so older releases skip this step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -312,6 +426,17 @@
             // A clone is returned so that callers cannot change the shared array.
             return valuesArray.clone();
         }
+        /**
+         * Tells whether value is one of the codes in values().
+         */
+        public static boolean isValid(final int value) {
+            for (int v : valuesArray) {
+                if (v == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
         protected ViewType() {}
 
     }
